The action sheet has no limit on its height. With only a few choices it looks fine, but every added item makes it 50dp taller. With a long list, for example a picker with many options, the sheet can be taller than the screen. The cancel row then gets squeezed or pushed out of view, and the last items cannot be reached.

The sheet should never take up more than a fixed share of the screen. The item list should scroll once it no longer fits. The cancel row should always stay fully visible at the bottom.

Short sheets must look exactly as they do now.

Today builder() makes a vertical LinearLayout root. The items' contentLayout goes straight into it, followed by the cancel TextView with a fixed 50dp height and an 8dp top margin. show() clears contentLayout and adds one 50dp row per SheetItem, with a 1px top margin on every row after the first. Nothing ever limits the total height. The root, and so the dialog window, is the sum of all rows plus the gap plus the cancel row.

That is the problem. A dialog window cannot be taller than the screen. Once the rows add up to more than the available height, the vertical LinearLayout has to fit everything into too little space. The cancel row comes last, so it probably gets shrunk or cut off. Items past the bottom edge are simply unreachable, because nothing scrolls.

Take a density of 3, where dp2px(50) gives 150px and dp2px(8) gives 24px, and a screen height of 1920px. With 12 items the rows need 12 × 150 + 11 = 1811px. The gap and cancel row add 174px, for 1985px in total. That is already more than the screen before counting any status or navigation bar. The screens that use this sheet mostly add two to four items, so they never hit this. But nothing in the class stops a caller from adding more.

The fix belongs in this class, because it owns the layout. I will wrap contentLayout in a ScrollView, so the items can scroll on their own while the cancel row stays outside the scrolling part. The ScrollView has no background. The grey root still shows through the 1px gaps between rows, so the hairlines keep working. I turn the vertical scroll bar off so a short sheet looks exactly as before.

A ScrollView with WRAP_CONTENT height still grows to its content, so wrapping alone is not enough. The sheet also needs a cap. The number of rows is only known in show(), because items may be added after builder(), so show() sets the cap after it fills the rows. I add up the rows the same way the loop lays them out: the item count times the 50dp row height, plus one pixel for each gap. Then I compare that with a limit of two thirds of the screen height minus the cancel row and its 8dp gap. That keeps the whole sheet within two thirds of the screen.

If the content fits, the ScrollView's height stays WRAP_CONTENT and nothing changes visibly. If it does not fit, the height becomes the limit and the rest scrolls. The screen height comes from the context's resources display metrics, which is plain platform API. I clamp the limit to at least one row, so a very short window still shows something.

Another approach would be to cap the dialog window's height through the WindowManager.LayoutParams in builder(). That does not solve it. It would only clip the root from the bottom, and the root is still a LinearLayout with no scrolling, so the cancel row would be the first thing lost. A fixed maximum number of visible rows is another option, but it would look different on small and large screens. A share of the screen height fits the bottom-sheet style better.

With the same numbers as before, the limit is 1920 × 2 / 3 − 150 − 24 = 1106px. Five items need 5 × 150 + 4 = 754px. That fits, so the height stays WRAP_CONTENT and the sheet is identical to today. Twelve items need 1811px, so the ScrollView is set to 1106px. About seven rows show at once, the rest scroll, and the full cancel row sits 8dp below them.

Since show() can run more than once on the same instance, it already clears contentLayout. I also scroll the ScrollView back to the top there, so a sheet reopened after scrolling does not start halfway down. show() recalculates the height every time from the current sheetItemList, so items added between two show() calls get the right cap. The class header comment describes the root as holding the item container directly. It needs a short mention that the container now sits in a scroll view whose height show() caps.

No public method, name or listener index changes. Callers that chain builder().show(), or that keep the dialog in a field and add items before calling show(), behave as before. A test should check three things. A sheet with a handful of items has a WRAP_CONTENT scroll height. A sheet with enough items to exceed two thirds of the screen has exactly the limit as its height, while the cancel row keeps its 50dp. A second show() after adding items recalculates the height.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet entirely in code. builder() creates a grey vertical root holding an empty item
- * container and a cancel row 8dp below it, and wraps the root in a Dialog pinned to the bottom at
+ * container inside a scroll view (show() caps its height so long lists scroll instead of pushing
+ * the cancel row off screen) and a cancel row 8dp below it, and wraps the root in a Dialog pinned
+ * to the bottom at
  * full width. show() then fills the container from sheetItemList, which is why items added after
  * builder() still appear. Every row, cancel included, comes from createRow with the same white
  * background and 17sp centred text.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirolio.baseres.R;
@@ -41,6 +44,10 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
     /**
+     * Holds contentLayout so the items can scroll while the cancel row stays in place.
+     */
+    private ScrollView contentScrollView;
+    /**
      * Items in the order they were added; a row's position here plus one is the index its listener
      * receives.
      */
@@ -59,7 +66,15 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(contentLayout);
+        // The scroll view has no background of its own, so the grey root still shows through the
+        // gaps between items. Its height starts as WRAP_CONTENT; show() caps it once the item
+        // count is known.
+        contentScrollView = new ScrollView(context);
+        contentScrollView.setVerticalScrollBarEnabled(false);
+        contentScrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelTV = createRow("取消", Color.parseColor("#333333"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -104,6 +119,8 @@
         // Clearing first means calling show() again on the same instance rebuilds the rows instead
         // of doubling them.
         contentLayout.removeAllViews();
+        // A reopened sheet starts at its first item even if it was scrolled last time.
+        contentScrollView.scrollTo(0, 0);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Captured per row so each listener gets its own number; the third item added reports
             // 3.
@@ -125,6 +142,20 @@
                 }
             });
         }
+        // Keep the whole sheet within two thirds of the screen: the items get what is left after
+        // the cancel row and its gap, and scroll when they need more. Short lists keep
+        // WRAP_CONTENT and look exactly as before.
+        int rowHeight = ConvertUtils.dp2px(50);
+        int itemCount = sheetItemList.size();
+        int contentHeight = itemCount * rowHeight + Math.max(0, itemCount - 1);
+        int maxContentHeight = Math.max(rowHeight,
+                context.getResources().getDisplayMetrics().heightPixels * 2 / 3
+                        - rowHeight - ConvertUtils.dp2px(8));
+        LinearLayout.LayoutParams scrollParams =
+                (LinearLayout.LayoutParams) contentScrollView.getLayoutParams();
+        scrollParams.height = contentHeight > maxContentHeight
+                ? maxContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentScrollView.setLayoutParams(scrollParams);
         dialog.show();
     }
 
